The socket service drops any server message that has no "data" field. A message such as {"status":206,"message":"x"} only prints a stack trace, and no event reaches subscribers, even though its status and message are perfectly usable. The same happens when "data" is sent as null. Such messages should still be posted, with an empty JSON object as their data, so subscribers can go on parsing data as an object. A start-share message without data should still be posted, but not acted on. Messages whose data has some other wrong type should keep being dropped as today.

Today onMessage builds a WebSocketEvent from three required fields. It calls getString("message"), getInt("status") and getJSONObject("data"), and any of these throws JSONException when its field is missing or of the wrong type. The catch block only prints the stack trace, so the event is never posted. The comment above those lines says this outright, naming {"status":206,"message":"x"} as a message that posts nothing. That makes data a hard requirement, which is stricter than it needs to be. A status-only notification carries all the meaning a subscriber keys on, and a server that sends "data": null for "nothing to add" is doing something ordinary.

What I want is narrow. Status and message stay required. A missing or null data becomes "{}" on the posted event. Data that is present but is not an object, such as a string or an array, keeps failing exactly as it does now. I choose "{}" over an empty string or "null" because subscribers most likely parse getData() back into a JSONObject. "{}" parses cleanly, while "" or "null" would just move the exception into every subscriber.

To get this I add a small static helper, dataOf, next to onStartShare. It uses JSONObject.isNull("data"), which is true both when the key is absent and when it holds JSONObject.NULL, and returns a constant EMPTY_DATA of "{}" in that case. Otherwise it falls through to getJSONObject("data").toString(), so the wrong-type case still throws JSONException and the surrounding catch still swallows it. I considered opt("data") with a plain toString() of whatever comes back. That would quietly turn a string or array payload into a posted event with non-object data, which is a wider behaviour change than asked for. I also considered optJSONObject alone, but that maps wrong types to null and would post them with "{}", hiding malformed messages.

The start-share branch needs care. It currently receives jsonObject.getJSONObject("data"), which would throw after the event has already been posted if data were missing. That branch cannot run today, because the earlier getJSONObject already threw, but with optional data it would. So I read the data with optJSONObject("data") and call onStartShare only when that is non-null. By that point dataOf has already rejected wrong types, so null there means only missing or null data. A start share with no data has no "from", "target" or "channel_name". Acting on it would open the room page with an empty channel or post a ChooseTabEvent with an empty target. Posting the event but skipping onStartShare is the honest outcome. The ordering of post first, then start-share handling, stays as it is.

Some examples. {"status":206,"message":"x"} today posts nothing. Afterwards it posts an event with status 206, message "x" and data "{}". {"status":200,"message":"startShare","data":null} today throws in getJSONObject, since NULL is not a JSONObject, and posts nothing. Afterwards it posts status 200, message "startShare", data "{}", and onStartShare is not called. {"status":204,"message":"y","data":{"a":1}} behaves the same before and after, with data {"a":1}. {"status":206,"message":"x","data":"abc"} throws in both versions and posts nothing.

The comments need to follow. The inline comment that presents the data-less 206 message as posting nothing becomes false, so I rewrite it to say that only message and status are required. The class Javadoc says the service turns each JSON message into an event, and I extend it with a sentence on missing data so a reader knows what getData() can hold. The comment on the start-share call gains a note that data-less start shares are not acted on.

Nothing outside the service changes. The static running flag and the start and stop helpers are untouched, so the fragments that check running before calling startRtcSocket, and the places that call stopRtcSocket, behave the same. The only difference a subscriber sees is that some events arrive which used to be dropped, always with parseable object data.

A test should feed the callback four messages and check the posted events: one without data, one with null data, one with object data, and one with string data. It should assert data "{}" for the first two, the object text for the third, and no event for the fourth. A further case should send a data-less startShare and assert that no ChooseTabEvent is posted and no activity is started, while the WebSocketEvent itself still arrives.

@@ -32,11 +32,19 @@
 
 /**
  * Started service that owns the WebSocket. It turns each JSON message into a WebSocketEvent posted
- * on EventBus. A started share (status 200 "startShare") is also acted on here: see onStartShare.
+ * on EventBus. A message without "data", or with a null one, is still posted, with an empty JSON
+ * object as its data. A started share (status 200 "startShare") is also acted on here: see
+ * onStartShare.
  */
 public class RtcSocketService extends Service {
 
     private String lastSTUN = "";
+
+    /**
+     * Data given to a posted event whose message carries no "data" field, or a null one, so
+     * subscribers can still parse it as a JSON object.
+     */
+    private static final String EMPTY_DATA = "{}";
 
     /**
      * Set in onStartCommand, not onCreate, and cleared in onDestroy; read by the static start and
@@ -102,20 +110,24 @@
                 if (message.equals("PONG")) {
                 } else {
                     try {
-                        // getString, getInt and getJSONObject throw JSONException when a field is
-                        // missing or of the wrong type. A message such as
-                        // {"status":206,"message":"x"} with no data only prints a stack trace and
-                        // posts nothing.
+                        // getString and getInt throw JSONException when "message" or "status" is
+                        // missing or of the wrong type, and dataOf throws when "data" is present
+                        // but not an object; such a message only prints a stack trace and posts
+                        // nothing. A message such as {"status":206,"message":"x"} with no data is
+                        // posted with "{}" as its data.
                         JSONObject jsonObject = new JSONObject(message);
                         WebSocketEvent event = new WebSocketEvent();
                         event.setMessage(jsonObject.getString("message"));
                         event.setStatus(jsonObject.getInt("status"));
-                        event.setData(jsonObject.getJSONObject("data").toString());
+                        event.setData(dataOf(jsonObject));
                         EventBus.getDefault().post(event);
                         // The event is posted before the start-share handling, so subscribers see
-                        // it first.
-                        if (event.getStatus() == 200 && "startShare".equals(event.getMessage())) {
-                            onStartShare(jsonObject.getJSONObject("data"));
+                        // it first. A started share without data cannot name its ends and is not
+                        // acted on.
+                        JSONObject shareData = jsonObject.optJSONObject("data");
+                        if (event.getStatus() == 200 && "startShare".equals(event.getMessage())
+                                && shareData != null) {
+                            onStartShare(shareData);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,6 +149,17 @@
 
         });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The text of a message's "data" object, or EMPTY_DATA when the field is missing or null. Data
+     * of any other type still throws, so such a message is not posted.
+     */
+    private static String dataOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return EMPTY_DATA;
+        }
+        return jsonObject.getJSONObject("data").toString();
     }
 
     /**
